When coverage mode is on, the end-of-run coverage pipeline fails quietly. If a coverage query to the server throws, the error is discarded and null is stored with no trace. If the report layout cannot be created, the report files are skipped without a word. If a test case maps to no service, the service list silently drifts out of step with the test ids. A missing coverage record ends in a bare NullPointerException.

Each of these points should leave a clear, contextual diagnostic naming the worker, the query or test, and the directory involved. Nothing about what is stored or written should change.

These workers run in sequence when the last runner ends. CoverageUpdater fetches three coverage documents from the server, stores them in a CoverageInfo, and PublishResult then reads that record back and either sends the session to the designer or writes JSON files under a result directory. Almost every failure along this path is invisible or nearly so. The only diagnostics are scattered e.printStackTrace() calls, and in the most important place there is not even that.

The worst spot is fetchCoverageDataFromContext. Its catch block returns null and drops the exception entirely. The caller stores whatever comes back, and the comment in lastRunnerEnded says the three values "are stored as they are". So a server error during the packageServiceCoverage query yields a report with an empty top table and no record of why. A stack trace printed somewhere else hours later is no help either, because by then nothing connects it to the query subject, the element structure or the package filter that were sent.

Take the filter "pkgA , pkgB" with the server throwing on the packageServiceCoverage query. Today that call returns null, packageServiceCoverageData is null, CoverageInfo is stored with it, and nothing is printed. After the change the catch logs a WARNING that reads "CoverageUpdater: fetching packageServiceCoverage () for packages pkgA , pkgB failed; storing null", with the exception attached, and still returns null. The method's result is identical. A null that comes back without an exception also gets its own warning, because that is a different failure: the server answered but had nothing.

I keep the profile-mode lookup inside the try. Today getProperty is evaluated as an argument inside the try, so anything it throws ends in the same null return. Hoisting it above the try would let such an exception escape, and the whole point here is to change nothing but what gets reported. The lookup now runs just before getContext() rather than just after it. Both are plain reads, so I do not expect that order to matter.

For the logging itself I use java.util.logging. The file pulls in no logging library today, and adding a dependency for this would be out of proportion. The JDK logger is always available, and one static Logger named after CompositeRunnerWorkers is enough. Every message is prefixed with the worker name, so a single logger name does not blur which listener spoke. The default console handler prints INFO and above to standard error together with attached stack traces. Replacing printStackTrace with LOG.log(Level.SEVERE, ..., e) in the places I touch therefore keeps the trace where it appeared before and adds a sentence of context.

I keep the pure progress messages at FINE: the profile mode seen by ServerCleanup, the query about to be issued, and the designer-source and coverage-mode flags in PublishResult. They are useful when someone turns the level up but stay silent by default. The messages at INFO are ones worth seeing on every coverage run: the summary of which coverage documents are present and where the report data is written.

After CoverageUpdater stores its record, it logs one INFO line stating for each of the three queries whether the document is "present" or "missing". This makes the null-tolerant storage visible at the point where it happens, rather than leaving the report writer to discover an empty input later. Its own catch, which covers a failure to reach the session controller or to set the record, now says that PublishResult will find no coverage info. That consequence is exactly what the reader of the log needs to know next.

ServerCleanup resets the profile mode and invokes wm.bci.redefine:clear. Its failure was printed without context, which leaves a reader guessing whether the config call or the clear call failed. It now logs at SEVERE naming the profile mode, plus a FINE note once the clear call returns. I update the comment in its catch from "printed and swallowed" to "logged and swallowed" so it stays true. The exception is still swallowed, so lastRunnerEnded still completes normally.

In testFinished, the service lookup breaks on the first TestData whose name, after a space, appears in the method name. When none matches, testCaseService gets no entry for that test, while testCaseId, testCaseUuids and testMetadata each gained one. After that, index alignment between the lists is broken for every later test in the suite, and persistTestDetails probably pairs ids with the wrong services. I cannot repair that alignment without changing the stored format. So I only make it visible: a local flag records whether the loop matched, and when it did not, a WARNING names the method and the suite id. With method "run testAdd" and TestData names "testSub" only, today nothing is added and nothing is said; afterwards the list is still not extended, but the warning names "run testAdd" and the suite. I extend the comment above the loop to mention the warning.

In PublishResult.lastRunnerEnded the designer branch printed a bare trace when the socket send failed. It now logs a SEVERE message saying the session could not be sent, and a FINE line on success. The file branch reads activeSession.getCoverageInfo() and immediately dereferences it. If CoverageUpdater was not registered before PublishResult, or failed in its own catch, that record is null and the run ends with an unexplained NullPointerException.

I considered returning early in that case, but that would turn an exception into a silent skip, which is a behavioural change this task does not ask for. Instead, a SEVERE message explains that CoverageUpdater must run first and succeed, and the dereference that follows still throws exactly as before. A comment states this so no one mistakes the check for a guard.

The last gap is createHtmlReportLayout. When it returns false, all four JSON outputs are skipped with no message. I capture its result in a local, log a WARNING naming the directory when it is false and an INFO naming the directory when it is true, and then branch on the same local. The writer is still called exactly once, and the existing comment about the outputs being written only on success remains accurate. With user.dir /work and no override, the INFO line names /work/wmcodecoverage/__data.

The MessageFormat patterns avoid apostrophes, since a single quote would swallow the placeholders. For a test, I would attach a handler to the CompositeRunnerWorkers logger and check the following. A fetch that throws yields a WARNING record carrying the query subject and the exception, and still produces null in the stored CoverageInfo. An unmatched test name yields one WARNING while testCaseService stays unextended. A false return from createHtmlReportLayout yields a WARNING with the directory and no writer calls. A null CoverageInfo in the file branch still raises NullPointerException after a SEVERE record.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -41,6 +43,9 @@
  * can hold the results only as RunListener or UTFSuiteRunnerListener.
  */
 public class CompositeRunnerWorkers {
+
+	/** Shared logger for all workers; every message starts with the worker name. */
+	private static final Logger LOG = Logger.getLogger(CompositeRunnerWorkers.class.getName());
 
 	public static PublishResult publishResult(UTFSuiteCompositeRunner runner) {
 		return new PublishResult(runner);
@@ -89,6 +94,7 @@
 			// 1st stage cleanup or reset action on just profile custom settings
 			// which don't is required during test run
 			String profileMode = UTFSuiteCompositeRunner.getProperty("webMethods.test.setup.profile.mode", ProfilerMode.NONE.name());
+			LOG.log(Level.FINE, "ServerCleanup: profile mode is {0}", profileMode);
 			try {
 				if (ProfilerMode.COVERAGE.name().equalsIgnoreCase(profileMode)) {
 					UTFSuiteCompositeRunner.getContext().configProfileMode(false, profileMode, true);
@@ -97,11 +103,12 @@
 					UTFSuiteCompositeRunner.getContext().invoke(
 						NSName.create("wm.bci.redefine:clear"), 
 						IDataFactory.create());
+					LOG.fine("ServerCleanup: wm.bci.redefine:clear completed");
 				}
 			} catch (Exception e) {
-				// The failure is printed and swallowed, so an error here does not propagate out of
+				// The failure is logged and swallowed, so an error here does not propagate out of
 				// lastRunnerEnded.
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "ServerCleanup: failed to reset profile mode " + profileMode + " on the server", e);
 			}
 		}
 	}
@@ -215,13 +222,23 @@
 			IDataUtil.put(cursor, "packageFilter", packageFilter.split("\\s*,\\s*"));
 
 			try {
-				return UTFSuiteCompositeRunner.getContext().fetchCoverageData(
-					UTFSuiteCompositeRunner.getProperty (
-						"webMethods.test.setup.profile.mode", 
-						InstWrap.ename(ProfilerMode.NONE)),
+				String profileMode = UTFSuiteCompositeRunner.getProperty (
+					"webMethods.test.setup.profile.mode", 
+					InstWrap.ename(ProfilerMode.NONE));
+				LOG.log(Level.FINE, "CoverageUpdater: fetching {0} ({1}) in profile mode {2} for packages {3}",
+					new Object[] { querySubjectString, elementStruct, profileMode, packageFilter });
+				IData coverageData = UTFSuiteCompositeRunner.getContext().fetchCoverageData(
+					profileMode,
 					querySubject
 				);
+				if (null == coverageData) {
+					LOG.log(Level.WARNING, "CoverageUpdater: server returned no {0} data for packages {1}",
+						new Object[] { querySubjectString, packageFilter });
+				}
+				return coverageData;
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "CoverageUpdater: fetching " + querySubjectString + " (" + elementStruct
+					+ ") for packages " + packageFilter + " failed; storing null", e);
 				return null;
 			} finally {
 				cursor.destroy();
@@ -266,8 +283,13 @@
 				coverageInfo.setElementInstructionCoverageNSCascaded(coverageDataNSCascaded);
 				
 				(( SessionInfo)runner.getSessionController().getActiveSession()).setCoverageInfo(coverageInfo);
+				LOG.log(Level.INFO, "CoverageUpdater: stored coverage info (coverageInfo: {0}, packageServiceCoverage: {1}, packageCoverageInfo: {2})",
+					new Object[] {
+						(null == coverageData) ? "missing" : "present",
+						(null == packageServiceCoverageData) ? "missing" : "present",
+						(null == coverageDataNSCascaded) ? "missing" : "present" });
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "CoverageUpdater: failed to capture coverage; PublishResult will find no coverage info", e);
 			}
 			
 		}
@@ -352,17 +374,23 @@
 					
 					// map the test case service
 					ArrayList<TestData> tests = testSuiteData.getTests();
+					boolean serviceMapped = false;
 					for (TestData testData: tests) {
 						// A TestData matches when the method name contains a space followed by its
 						// name, so "run testAdd" matches "testAdd". The break keeps the first
 						// match, and with no match the service list gets no entry and can end up
-						// shorter than the id list.
+						// shorter than the id list; a warning then names the test.
 						if (description.getMethodName().contains(" " + testData.getName())) {
 							ServiceData serviceData = testData.getServiceData();
 							// Records the service as folder and name joined by a colon.
 							testDescription.testCaseService.add(serviceData.getServiceFolder() + ":" + serviceData.getServiceName());
+							serviceMapped = true;
 							break;
 						}
+					}
+					if (!serviceMapped) {
+						LOG.log(Level.WARNING, "PublishResult: no service found for test {0} in suite {1}; the service list is now shorter than the id list",
+							new Object[] { description.getMethodName(), testSuiteId });
 					}
 				}
 			}
@@ -407,16 +435,23 @@
 			
 			// When invoked from the designer in coverage mode, the whole session is sent over the
 			// socket and no files are written; outside coverage mode neither branch runs.
+			LOG.log(Level.FINE, "PublishResult: designer source {0}, coverage mode {1}",
+				new Object[] { designerInvokeSource, coverageProfileMode });
 			if (designerInvokeSource && coverageProfileMode) {
 				try {
 					SocketClient.client().communicate(activeSession);
+					LOG.fine("PublishResult: session sent to the designer");
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "PublishResult: failed to send the session to the designer", e);
 				}
 			} else if (!designerInvokeSource && coverageProfileMode) {
 				// Depends on CoverageUpdater having stored CoverageInfo earlier in this same
 				// lastRunnerEnded pass.
 				SessionInfo.CoverageInfo coverageInfo = activeSession.getCoverageInfo();
+				if (null == coverageInfo) {
+					// Only explains the failure; the dereference below still throws as before.
+					LOG.severe("PublishResult: no coverage info in the active session; CoverageUpdater must run before PublishResult and succeed");
+				}
 				IData elementInstructionCoverage = coverageInfo.getElementInstructionCoverage();
 				IData elementInstructionCoverageNSCascaded = coverageInfo.getElementInstructionCoverageNSCascaded();
 				IData packageServiceCoverageData = coverageInfo.getPackageServiceCoverageData();
@@ -433,7 +468,13 @@
 	
 				// The four JSON outputs are written only when the writer reports that it created
 				// the report layout in that directory.
-				if (writer.createHtmlReportLayout(resultDirectory)) {
+				boolean layoutCreated = writer.createHtmlReportLayout(resultDirectory);
+				if (!layoutCreated) {
+					LOG.log(Level.WARNING, "PublishResult: could not create the report layout in {0}; no coverage files are written", resultDirectory);
+				} else {
+					LOG.log(Level.INFO, "PublishResult: writing coverage report data to {0}", resultDirectory);
+				}
+				if (layoutCreated) {
 					// Data required to render the top table where service-wrapper-service summary
 					// is represented
 					writer.writeStreamsToJSONFile(
